The test that runs uploads for two users one after the other only looks at the cookie of the second one. A first upload with a missing or wrong cookie goes unnoticed, and since both users share one file, the test could not tell if the second upload sent the first user's content. A failed upload also shows up only as a bare timeout after 20 seconds. The test should verify, for every user, that the request carries that user's cookie and that user's file, and a failure should be reported at once with its code and message.

laterUploadSendsItsOwnCookies sends two uploads in sequence, for "first" and "second", and records the Cookie header of every request that is not a token request. At the end it makes one comparison, cookies.get(1) against "userId=second". The request body is read to the end and thrown away, and the file behind both uploads is a single cookie.zip holding the bytes 1, 2 and 3.

That leaves two gaps. The first is the entry at index 0, which nobody checks. The handler stores String.valueOf of the header, so a first upload without any cookie puts the text "null" in the list. With cookies equal to "null" and "userId=second" the present assertion passes. The other gap is the payload: state carried over from one upload to the next could affect the file just as it could affect the cookie, and with one shared file the two requests carry the same content whatever happens.

For the cookies I compare the whole list with the two expected values in order. The uploads run one at a time, so the order is settled, and comparing the full list also catches a request too many. In the example above, the list comparison fails on its first element and prints both lists, which says more than a lone mismatch at one index. A normal run gives "userId=first" and "userId=second" and passes, as it does today.

For the payload I give each user a file of their own, with the text "log of first" or "log of second". The three bytes used now are not a real zip either, so the content evidently does not have to be one on this path. I keep the "zip" type argument and the .zip ending so the call itself stays as it is. The phrase matters: the bare word "first" could turn up in a multipart header through the file name first.zip, whereas "log of first" can only come from the file content.

On the server side I keep each upload body as a string decoded as ISO-8859-1. That charset maps every byte to one character, so binary parts of a request cannot break the decoding, and a plain contains is enough to find the text. Parsing the multipart format would be more exact, but it would need a parser in the test for a question that is only whose content arrived. This does assume the file part travels uncompressed, which is probably so, given that the other checks deal with a zip that is already packed.

Suppose the second upload wrongly sends the first user's file. Today both requests contain 1, 2, 3 and the test is green. With separate files the second body holds "log of first", so the check for "log of second" fails. I also assert that the second body does not contain "log of first", which covers the case where old content is sent along with the new. The body count is pinned at two, so the indexes used afterwards are known to be the right ones.

The callback in this test overrides only onSuccess. If an upload fails, the latch is probably never released, the await runs for its full 20 seconds, and assertTrue reports nothing beyond a false condition. I override onFailure as well, store the code and message in the same errCode-space-errMsg form and release the latch. Comparing the outcome with "ok" then shows the reason straight away. A true timeout still fails, now with the user's name in the message.

The handler runs on the server's thread, so the list of bodies has to be a concurrent one, like the list of cookies. The outcome array needs nothing extra, because it is written before countDown and read after await. List.of is fine here, as readAllBytes already requires Java 9. On what this test checks, the descriptions at the top of the file and above the test speak only of cookies, so they have to mention the file too.

@@ -2,8 +2,8 @@
  * Drives the log upload SDK end to end against local HTTP servers. upload() sets the host,
  * initialises the logger, logs a line and waits for the callback, advancing the main looper clock
  * while it waits. The tests check the zipped log's content, a single retry after an HTTP 500, and
- * that each upload sends the cookie of its own user. The custom host is static state shared across
- * tests and is reset after each one.
+ * that each upload sends the cookie and the file of its own user. The custom host is static state
+ * shared across tests and is reset after each one.
  */
 package com.kwai.logger.utils;
 
@@ -105,17 +105,20 @@
         }
     }
 
-    /** A later upload sends its own user's cookie, not the first upload's. */
+    /** Each upload sends its own user's cookie and file; a later one nothing of the first upload's. */
     @Test
     public void laterUploadSendsItsOwnCookies() throws Exception {
-        // The handler runs on the server's thread while the test thread reads the list, hence a
-        // concurrent list.
+        // The handler runs on the server's thread while the test thread reads the lists, hence
+        // concurrent lists.
         List<String> cookies = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            byte[] request = ex.getRequestBody().readAllBytes();
             boolean token = ex.getRequestURI().getPath().endsWith("/token");
             if (!token) {
+                // ISO-8859-1 maps every byte to one character, so any body can be searched as text.
+                bodies.add(new String(request, StandardCharsets.ISO_8859_1));
                 // String.valueOf turns a missing header into the text "null" instead of failing.
                 cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
             }
@@ -127,24 +130,38 @@
         server.start();
         try {
             UploadHostConfig.setCustomHost("127.0.0.1:" + server.getAddress().getPort());
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cookie.zip");
-            // Three bytes are enough for an upload payload; the file is reused for both users.
-            Files.write(file.toPath(), new byte[] {1, 2, 3});
+            File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
             // The uploads run one after another, each waiting up to 20 s, so the list order
             // matches the user order.
             for (String user : new String[] {"first", "second"}) {
                 UploadInfo info = new UploadInfo();
                 info.userId = user;
+                // A short text is enough for an upload payload; it tells the users' files apart.
+                File file = new File(cacheDir, user + ".zip");
+                Files.write(file.toPath(), ("log of " + user).getBytes(StandardCharsets.UTF_8));
                 CountDownLatch done = new CountDownLatch(1);
+                String[] outcome = new String[1];
                 LogUploader.upload(info, file.getPath(), "zip", null, false, new UploadCallback() {
                     @Override
                     public void onSuccess() {
+                        outcome[0] = "ok";
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        outcome[0] = errCode + " " + errMsg;
                         done.countDown();
                     }
                 });
-                assertTrue(done.await(20, TimeUnit.SECONDS));
+                assertTrue("no callback for " + user, done.await(20, TimeUnit.SECONDS));
+                assertEquals("ok", outcome[0]);
             }
-            assertEquals("userId=second", cookies.get(1));
+            assertEquals(List.of("userId=first", "userId=second"), cookies);
+            assertEquals(2, bodies.size());
+            assertTrue(bodies.get(0), bodies.get(0).contains("log of first"));
+            assertTrue(bodies.get(1), bodies.get(1).contains("log of second"));
+            assertTrue(bodies.get(1), !bodies.get(1).contains("log of first"));
         } finally {
             server.stop(0);
         }
